When the topic map request fails before any maps have loaded, the page stays blank. The user cannot tell a failed request from a topic with no maps, and nothing on the page offers another try. In that situation the page should say that loading failed and let the user tap to try again. It should also show that the new attempt is running and ignore further taps until it ends. A response without any payload should count as a failure too. Maps already on screen must stay when a later request fails, and a topic that really is empty should look as it does today.

The gap is in the callback that loadData enqueues. onFail has an empty body, and the comment above it says there is no retry or message and that whatever was shown before stays on screen. That is sensible when maps are already listed. When nothing has loaded yet, what was shown before is an empty RecyclerView, so the failure looks like a blank page.

onSuccessful has a quieter form of the same problem. It refills mRecyclerViewList and notifies the adapter only inside the branch for a non-null payload. If result.data is null, nothing happens, and a first load again leaves the page blank. For the user this is no different from a failed request, because no list arrived, so I treat both outcomes as a failed load.

The message has to appear where the user already looks, and this one file should be enough to provide it. I could add a view to the fragment's layout, but that means changing a resource and coordinating its visibility with the list. I could also show a toast from onFail, but a toast disappears and leaves the same blank page with nothing to tap. The RecyclerView is already on the page and accepts any adapter, so a one-row adapter that holds the message fits with the least machinery.

I therefore add a private nested RetryAdapter whose item count is always 1. Its row is a centred TextView built in code, as wide as the list, with 24dp of padding. It takes a callback for the retry, which the fragment fills with loadData, so a retry sends the same kind of request as the first load. OasisTopicAdapter needs no new row type and no knowledge of failures.

Which adapter is attached depends on two facts: whether the last finished load failed, and whether mRecyclerViewList is empty. I put that choice in attachTopicAdapter, and both initAdapter and the end of every load call it. The retry row appears only when both facts hold. In every other case the topic adapter is attached, which is what initAdapter does unconditionally now.

Using one function for the choice also removes a dependence on ordering. If a failure is delivered before initAdapter runs, isLoadFailed is already set by the time initAdapter asks which adapter to attach. If it is delivered later, finishTopicLoad makes the switch itself. attachTopicAdapter compares the wanted adapter with the attached one first, so an ordinary successful load does not detach and reattach the same adapter.

Take a first load that ends in onFail with an empty list. Today the empty body runs, mRecyclerViewAdapter stays attached with no rows, and the page is blank. With the new code, finishTopicLoad(true) sets isLoadFailed to true and isLoading to false, attachTopicAdapter selects mRetryAdapter, and the page shows one row reading "Failed to load, tap to retry". If the user taps it and the response carries three maps, the list is refilled with three items, isLoadFailed becomes false, and the topic adapter is attached again with those three maps.

Now take a load that fails while mRecyclerViewList holds three maps. Today the three maps stay on screen. With the new code isLoadFailed also becomes true, but the list is not empty, so attachTopicAdapter still selects mRecyclerViewAdapter and finds it attached. The three maps stay and no message appears. I keep this case silent on purpose, because a full-width failure row in place of usable content would be worse than slightly old content.

A successful response with an empty ugcList is a real answer, not a failure. It goes through the non-null branch and then calls finishTopicLoad(false), so the topic adapter stays attached with zero rows, as it does today. A separate text for empty topics may be worth having, but it is a different request, and mixing it in here would blur the distinction this work is meant to create.

Repeated taps need care, because each one would otherwise enqueue another request. loadData sets isLoading on the retry adapter before it enqueues anything, and the click listener calls onRetry only while isLoading is false. The check reads the flag at the moment of the tap, so a second tap that lands before the row is redrawn is still ignored. The setter also calls notifyDataSetChanged, which changes the row's text to "Loading…" during the attempt and back to the failure text if the attempt fails.

Since loadData sets the flag for every request, the very first one sets it too. That has no visible effect, because isLoadFailed starts as false and the retry row is not attached, so the first load looks the same as it does now. If the view is recreated after a failure and loadData runs again, which is probably how this fragment behaves, the new RecyclerView shows the loading text straight away instead of a stale invitation to tap.

Two requests can still overlap if the view is recreated while one is pending. If the older one fails first, the retry row may appear briefly and then give way to the maps when the newer one succeeds. If the older one succeeds with maps and the newer one fails, the non-empty list keeps the maps in place. Both outcomes end in a sensible state, so I do not add request tracking. The new code also touches views from onFail, which is probably safe because onSuccessful already notifies an adapter from the same kind of callback, but the callback thread is worth confirming.

The two texts are constants in RetryAdapter's companion object. String resources would be the better long-term home if the page needs translation, but that means changing files beyond this one. The comments that describe failures as ignored have to change as well, both at the top of the file and above onFail. OasisTopicMapFragmentBuilder creates the fragment with a constructor that takes no arguments, and that constructor is untouched.

A test should deliver onFail with an empty list and check that one row with the failure text is shown, then tap it twice and check that only one more request is enqueued and the text reads "Loading…". Delivering maps should then bring the topic adapter back. Further cases should cover a null payload showing the retry row, an empty ugcList showing no row, and a failure after a successful load leaving the maps in place. One more should deliver the failure before initAdapter runs, since that is the order most easily broken by later changes.

@@ -4,15 +4,18 @@
  * is created once and reused. The callback copies the response's ugcList into mRecyclerViewList
  * and hands that list to the adapter. Tapping an item opens one of two details activities, chosen
  * by modType, and sends two report events: one specific to the item kind and one shared click
- * event that carries the position. A failed request is ignored, so the list stays as it was.
+ * event that carries the position. A failed request leaves a filled list as it was; when there is
+ * nothing to show yet, a single row reports the failure and starts the request again on tap.
  */
 package com.tencent.gamehelper.ui.oasis.topic.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,16 @@
 
     private var mRecyclerView: RecyclerView? = null
     private var mRecyclerViewAdapter: OasisTopicAdapter? = null
+
+    /**
+     * Takes the place of the topic adapter while there are no items and the last load failed.
+     */
+    private val mRetryAdapter = RetryAdapter { loadData() }
+
+    /**
+     * Result of the last finished load; it keeps its value while a new request is running.
+     */
+    private var isLoadFailed = false
 
     private var sectionId = 0
 
@@ -141,7 +154,23 @@
             })
         }
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
-        mRecyclerView?.adapter = mRecyclerViewAdapter
+        attachTopicAdapter()
+    }
+
+    /**
+     * Attaches the retry row when a failed load left nothing to show, otherwise the topic list.
+     */
+    private fun attachTopicAdapter() {
+        val adapter: RecyclerView.Adapter<*>? =
+            if (isLoadFailed && mRecyclerViewList.isEmpty()) {
+                mRetryAdapter
+            } else {
+                mRecyclerViewAdapter
+            }
+        // Setting the same adapter again would needlessly rebuild every row.
+        if (mRecyclerView?.adapter !== adapter) {
+            mRecyclerView?.adapter = adapter
+        }
     }
 
     private fun gotoPlayDetails(data: ugcItem?) {
@@ -165,6 +194,9 @@
     }
 
     private fun loadData() {
+        // Set before the request is enqueued, so that taps on the retry row are ignored until it
+        // ends.
+        mRetryAdapter.isLoading = true
         // The cast narrows the result of createApi to OasisApi so getOasisTopicMap can be called
         // on it.
         val mOasisApi = DataApiService.createApi(OasisApi::class.java) as OasisApi
@@ -182,11 +214,65 @@
                     mRecyclerViewAdapter?.setData(mRecyclerViewList)
                     mRecyclerViewAdapter?.notifyDataSetChanged()
                 }
-            }
-
-            // No retry or message on failure; whatever was shown before stays on screen.
-            override fun onFail(errorCode: Int) {}
+                // Without a payload no list arrived, so this counts as a failed load.
+                finishTopicLoad(topicModList == null)
+            }
+
+            // Items shown before stay on screen; the retry row appears only when there are none.
+            override fun onFail(errorCode: Int) {
+                finishTopicLoad(true)
+            }
         })
     }
 
+    private fun finishTopicLoad(failed: Boolean) {
+        isLoadFailed = failed
+        mRetryAdapter.isLoading = false
+        attachTopicAdapter()
+    }
+
+    /**
+     * Shows one full-width row that reports a failed load and calls onRetry when tapped.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        var isLoading = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return RetryViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.textView.text = if (isLoading) LOADING_TEXT else FAILED_TEXT
+            holder.textView.setOnClickListener {
+                if (!isLoading) {
+                    onRetry()
+                }
+            }
+        }
+
+        class RetryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        companion object {
+            private const val PADDING_DP = 24
+            private const val FAILED_TEXT = "Failed to load, tap to retry"
+            private const val LOADING_TEXT = "Loading…"
+        }
+    }
+
 }
